During a runtime download the splash screen gets one progress report for every chunk read from the socket. Each report formats a new text string and queues its own task on the Swing thread. A large download can leave thousands of stale updates waiting in the event queue. The window then lags behind the real download, and the download thread spends time building text nobody will see. The splash screen should show only the newest progress, and the downloader should pay almost nothing per chunk. The behaviour around stopping and reopening the window must stay as it is.

Today both `stage` overloads in `SplashScreen` do all their work on every call. The ranged overload computes the fraction, runs `String.format` with `Locale.ROOT` to build the "x of y MiB" text, and passes the result to the simple overload. The simple overload calls `SwingUtilities.invokeLater` with a lambda that captures that call's values. Each call therefore puts exactly one task on the event queue, and each task sets the labels and the bar to the values it captured.

`downloadToFile` calls `listener.progress` once per `read` into a 32768-byte buffer, on the downloading thread. `RuntimeBootstrap` calls `Launcher.downloadToFile` and wraps it in `awaitUpdate`, so its listener is probably what drives the ranged `stage` overload. For a 64 MiB file that is at least 2048 reads, and more if the socket returns short reads. That means 2048 or more `String.format` calls on the download thread and 2048 or more queued tasks. Only the last of them matters. Every earlier one repaints a state that is already out of date. While the Swing thread works through the backlog, the bar trails the real download.

I want to coalesce. The splash screen keeps one pending update under a lock. A `stage` call replaces that update and queues a task only when nothing was pending before. The task takes whatever is pending when it runs and clears the slot. A burst of chunks then costs one queued task and one repaint. Each call on the download thread only takes a short lock and allocates one small object. Throttling by time or by per-mille step would also cut the task count. But it would need a clock read per chunk, and it would still queue stale tasks whenever the Swing thread is slower than the throttle. Coalescing adapts to however fast the Swing thread really is.

The formatting moves with it. The pending update keeps the raw `done`, `total` and `mib` values and a flag saying whether an amount belongs on the label. It builds the "of" text only when the Swing thread applies it. The format string, the `Locale.ROOT` choice and the `done + " of " + total` form stay exactly as they are. Only where and how often they run changes. The fraction is still computed on the caller's thread with the same expression. The `(int) (progress * 1000)` conversion is still applied before `setValue`.

The hard part is `stop`. Its comment promises two things. A stage queued before `stop` cannot reopen the window, and a stage made after `stop` does. With a single pending slot, clearing the slot in `stop` is not enough. Suppose a task was queued before `stop` and a new stage arrives after `stop` but before that old task runs. The old task would grab the new update and apply it before the dispose. The stage made after `stop` would have already queued its own task, because the slot was empty. That task would find nothing and return, and the window would stay closed. To prevent this I add an epoch counter. `stop` clears the pending update and increments the epoch under the lock. Each queued task carries the epoch it was queued under and does nothing if the epoch has changed. The old task becomes a no-op. The post-stop stage queues a task under the new epoch behind the dispose, and that task reopens the window with the post-stop values. This keeps the second promise.

Within one epoch a task is queued only on the transition from no pending update to one. The only things that reset the slot are the task itself or `stop`, and `stop` changes the epoch. So a task whose epoch still matches always finds a non-null update.

One difference is visible. An update still pending at the moment `stop` is called is now dropped rather than shown. Today, a stage immediately before `stop` on a closed window creates the window and disposes it right away, which is a brief flash. Now nothing appears. If the window is open, its last update is simply never painted before it is disposed. I update the `stop` comment to say this. Nothing depends on that intermediate state. `main` calls `stop` just before exiting or after printing its message.

The headless check moves into the shared queueing helper. In a headless JVM the ranged overload now computes one double before returning, but formats nothing. Before, it formatted a string and then discarded it, so headless runs only get cheaper. `downloadToFile`, `awaitUpdate` and `sha256Required` are untouched. Everything that calls them compiles and behaves as before.

Take a concrete call with start 0.2, end 0.8, 50 done of 100 total, and `mib` false. Today it yields progress 0.5, bar value 500, and sub-action text "Downloading 50 of 100" if the sub-action is "Downloading", in one task of its own. Under the new lines the same call alone produces the same bar value 500 and the same text. The text is built on the Swing thread instead. Now take three calls in a row, at 50, 75 and 100 of 100, made before the Swing thread runs. Today they queue three tasks, painted as 500, 650 and 800. Under the new lines they queue one task, which paints 800 and "100 of 100" once.

A test should pin several things. A burst of `stage` calls followed by a flush of the event queue leaves the labels and bar at the last call's values. A `stage` after `stop` still results in a visible window. A `stage` before `stop` leaves no window behind. In headless mode all of these stay no-ops.

@@ -157,34 +157,95 @@
 		private static JLabel subActionLabel;
 		private static JProgressBar progressBar;
 
+		// Guarded by LOCK. pending is the newest update not yet shown. A stage call queues a task only
+		// when pending is null, so a burst of calls from a download loop costs one task. stop bumps
+		// epoch, and a task queued under an older epoch does nothing.
+		private static final Object LOCK = new Object();
+		private static Update pending;
+		private static int epoch;
+
+		private static final class Update {
+			final double progress;
+			final String action;
+			final String subAction;
+			final boolean counted;
+			final long done;
+			final long total;
+			final boolean mib;
+
+			Update(double progress, String action, String subAction, boolean counted, long done, long total,
+				boolean mib) {
+				this.progress = progress;
+				this.action = action;
+				this.subAction = subAction;
+				this.counted = counted;
+				this.done = done;
+				this.total = total;
+				this.mib = mib;
+			}
+
+			String subText() {
+				if (!counted) {
+					return subAction;
+				}
+				String amount = mib
+					? String.format(Locale.ROOT, "%.1f of %.1f MiB", done / 1048576.0, total / 1048576.0)
+					: done + " of " + total;
+				return subAction + " " + amount;
+			}
+		}
+
 		private SplashScreen() {
 		}
 
 		static void stage(double progress, String action, String subAction) {
+			queue(new Update(progress, action, subAction, false, 0, 0, false));
+		}
+
+		private static void queue(Update update) {
 			if (GraphicsEnvironment.isHeadless()) {
 				return;
 			}
-			SwingUtilities.invokeLater(() -> {
-				if (window == null) {
-					actionLabel = new JLabel();
-					subActionLabel = new JLabel();
-					// Progress is a fraction from 0 to 1 in steps of 1/1000. 0.25 shows as 250.
-					progressBar = new JProgressBar(0, 1000);
-					JPanel panel = new JPanel(new GridLayout(3, 1, 0, 6));
-					panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-					panel.add(actionLabel);
-					panel.add(subActionLabel);
-					panel.add(progressBar);
-					window = new JWindow();
-					window.add(panel);
-					window.setSize(380, 110);
-					window.setLocationRelativeTo(null);
-					window.setVisible(true);
-				}
-				actionLabel.setText(action);
-				subActionLabel.setText(subAction);
-				progressBar.setValue((int) (progress * 1000));
-			});
+			int queuedEpoch;
+			synchronized (LOCK) {
+				boolean idle = pending == null;
+				pending = update;
+				if (!idle) {
+					return;
+				}
+				queuedEpoch = epoch;
+			}
+			SwingUtilities.invokeLater(() -> apply(queuedEpoch));
+		}
+
+		private static void apply(int queuedEpoch) {
+			Update update;
+			synchronized (LOCK) {
+				if (queuedEpoch != epoch) {
+					return;
+				}
+				update = pending;
+				pending = null;
+			}
+			if (window == null) {
+				actionLabel = new JLabel();
+				subActionLabel = new JLabel();
+				// Progress is a fraction from 0 to 1 in steps of 1/1000. 0.25 shows as 250.
+				progressBar = new JProgressBar(0, 1000);
+				JPanel panel = new JPanel(new GridLayout(3, 1, 0, 6));
+				panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+				panel.add(actionLabel);
+				panel.add(subActionLabel);
+				panel.add(progressBar);
+				window = new JWindow();
+				window.add(panel);
+				window.setSize(380, 110);
+				window.setLocationRelativeTo(null);
+				window.setVisible(true);
+			}
+			actionLabel.setText(update.action);
+			subActionLabel.setText(update.subText());
+			progressBar.setValue((int) (update.progress * 1000));
 		}
 
 		static void stage(double start, double end, String action, String subAction, long done, long total,
@@ -193,18 +254,21 @@
 			// unknown total (-1) or 0 stays at start. For example, start 0.2, end 0.8 and 50 of
 			// 100 give 0.5.
 			double progress = total > 0 ? start + (end - start) * done / total : start;
-			String amount = mib
-				? String.format(Locale.ROOT, "%.1f of %.1f MiB", done / 1048576.0, total / 1048576.0)
-				: done + " of " + total;
-			stage(progress, action, subAction + " " + amount);
+			// The amount text is built on the Swing thread, so calls that are coalesced into one
+			// update are formatted once.
+			queue(new Update(progress, action, subAction, true, done, total, mib));
 		}
 
 		static void stop() {
 			if (GraphicsEnvironment.isHeadless()) {
 				return;
 			}
-			// Tasks run in order, so a stage queued before this cannot reopen the window. A stage
-			// call made after stop does.
+			// An update still pending when stop is called is dropped, so it cannot reopen the window.
+			// A stage call made after stop queues a fresh task behind the dispose and does reopen it.
+			synchronized (LOCK) {
+				pending = null;
+				epoch++;
+			}
 			SwingUtilities.invokeLater(() -> {
 				if (window != null) {
 					window.dispose();
